When the error message is already on screen and showError is called again with a different click listener, the new listener is silently ignored and a tap still runs the first one. A retry can then repeat an outdated request. A tap on the error message should always run the listener from the most recent showError call, while repeated calls still keep a single error view.

showError takes a click listener, but the only call to setOnClickListener(click) sits inside the apply block that builds the AppCompatTextView, and that block runs only when errorView is null. If errorView is already set, the whole branch is skipped and click is never used. The caller gets no sign of this, because the message on screen looks exactly as it should. The KDoc even describes the first listener being kept, but for a retry action that is the wrong behaviour: a listener typically captures the request it should repeat, so an old one probably repeats an old request.

Take two calls in a row, showError(a) and then showError(b). Under the present lines, the first call creates the text view, adds it and binds a. The second finds errorView non-null and does nothing more, so a tap runs a. Under the new lines, the second call picks up the same view from errorView and binds b to it, so a tap runs b and a is no longer attached. A single call showError(a) gives the same result either way: one red, centred message whose tap runs a.

The cause is that creating the view and binding the listener share one condition, although only creation should depend on errorView being null. I separate the two. The view is either the existing errorView or a newly built one, and setOnClickListener(click) then runs on it unconditionally. Because errorView is a nullable var, Kotlin does not smart-cast it after a null check, so I hold the result of the elvis expression in a local val. That gives me a non-null view to bind to, without a safe call that could skip the binding again. Removing the error view and building a fresh one on each call would also work, but it would throw away the reuse that the null check provides and cause a needless layout pass.

Attaching the view and storing it in errorView must still happen only on creation, since adding a view that already has a parent throws an IllegalStateException. Both steps therefore go in an also block chained to the newly built view, which the elvis operator skips when errorView is set. Inside also, addView plainly refers to the enclosing layout, so the present comment explaining how addView(this) resolves is no longer needed. The text, layout parameters, gravity and colour keep their values, and the KDoc has to state the new rule.

DepartmentLayout creates a SearchLayout and keeps it in searchLayout; the signature of showError does not change, so any call it makes still compiles. A test should call showError twice with different listeners, click the error view, and check that only the second listener fires. It should also check that the child count does not grow on the second call, and that a single call still fires its own listener.

@@ -122,29 +122,28 @@
     }
 
     /**
-     * The listener is attached only when the error view is first created, so a later call with a
-     * different listener while the view is still shown keeps the first one.
+     * The error view is created once and reused while it is shown, but the listener is bound on
+     * every call, so a tap always runs the listener from the latest call.
      */
     fun showError(click: View.OnClickListener) {
         loadingView?.also { removeView(it) }
         loadingView = null
         emptyView?.also { removeView(it) }
         emptyView = null
-        if (errorView == null) {
-            errorView = AppCompatTextView(context).apply {
-                text = "数据获取失败，点击重试"
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                gravity = Gravity.CENTER
-                setTextColor(Color.RED)
-                // Inside this apply block addView resolves to the enclosing SearchLayout, since a
-                // TextView has no addView of its own.
-                addView(this)
-                setOnClickListener(click)
-            }
+        val view = errorView ?: AppCompatTextView(context).apply {
+            text = "数据获取失败，点击重试"
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.RED)
+        }.also { created ->
+            addView(created)
+            errorView = created
         }
+        // Bound outside the creation branch, so a reused view does not keep an outdated listener.
+        view.setOnClickListener(click)
     }
 
     /**
